When the ticket list is opened for one particular shop, its title still reads 水票列表, the same as the list covering every shop. Show that shop's name in the title once its tickets have loaded, so users know whose tickets they are browsing. The all-shops list keeps its current title.

The title is set once in `initView` to 水票列表, before any data has arrived. When a load succeeds, `onSuccess` rebuilds `groupList`, hands it to the adapter and shows the list, but does nothing with `titleTv`. A screen narrowed by `shopId` therefore carries the same heading as one that covers every shop, and the shop name never reaches the title.

The activity holds a shop id, not a name, so the name has to come from the loaded goods. I could ask whoever opens the screen to pass a name along, but that would need every caller to change, and the groups already carry it. `WaterMainFragment` opens this screen without passing a shop at all, so that route has to keep the generic heading. Reading the name right after the groups are rebuilt is the simplest point, because `groupList` then reflects the response just received.

The presence of `shopId` has to be the deciding condition, not the number of groups alone: an unfiltered list that happens to contain one shop is still the all-shops list. With a `shopId`, I only trust the name when there is exactly one group. No groups, or several differing names, give no single answer, so the generic title stays; the same goes for a blank name, which would otherwise leave a bare 水票. The title remains generic while loading and after an empty or failed response. A very long shop name depends on how the title view truncates, which still has to be checked in the layout.

For example, with `shopId` "12" and one group named 清泉水站, the title today is 水票列表 and becomes 清泉水站水票. With `shopId` "" and that same single group, it is 水票列表 both before and after. A test should pin down those two cases, plus a `shopId` with two groups and a `shopId` with one group whose name is empty, both of which keep 水票列表.

@@ -83,6 +83,7 @@
     public void initView(View view) {
         setWhiteBar();
 
+        // Generic title; updateTitle puts the shop's name here once a single shop's tickets load.
         titleTv.setText("水票列表");
         backIv.setOnClickListener(v -> finish());
 
@@ -249,6 +250,7 @@
                         buildGroupList(data.getList());
                         oneAdapter.setData(groupList);
                         oneAdapter.notifyDataSetChanged();
+                        updateTitle();
                         errorLayout.showSuccess();
                     }
 
@@ -264,6 +266,22 @@
                         errorLayout.showError();
                     }
                 });
+    }
+
+    private void updateTitle() {
+        // Without a shopId the screen covers all shops, even if only one of them has tickets, so
+        // the generic title stays.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        // No group, or several differing names, gives no single shop name to show.
+        if (groupList.size() != 1) {
+            return;
+        }
+        String shopName = EmptyUtils.filterNull(groupList.get(0).getShopName());
+        if (!TextUtils.isEmpty(shopName)) {
+            titleTv.setText(shopName + "水票");
+        }
     }
 
     private void openTicketDetail(WaterGoodsDetailBean bean) {
